When a batch of pictures is uploaded, the caller gets either a list of uploaded addresses or one error code. A picture that is illegal, cannot be compressed, has no file, or comes back empty just disappears from the list, and one upload that throws discards what the others achieved. Callers should be able to ask, optionally, for an account of every picture they passed, in their order: its final state and, where it uploaded, its address. That account should arrive before the existing result or error. Callers that do not ask must see the same callbacks as today.

The class takes a list of URI strings and finally says one thing about the whole list. The comment on imgUris admits the gap: entries that fail the legality check, compression or the file-exists check are dropped without reporting which ones. The loop in run bears that out, because each of its three conditions has no else branch. An entry that fails any of them produces no UploadTask and leaves no trace.

The second loss happens while results are collected. An empty result is simply not added to resultList, so it also vanishes. A task that threw makes future.get() throw inside the loop, which leaves the loop at once. The remaining futures are never read, although invokeAll has already waited for all of them. Addresses that exist by then are thrown away with the local list.

Take three legal, compressible pictures A, B and C, where A returns "u1", B returns an empty string and C returns "u3". Under the present lines resultList is u1, u3. The caller passed three and gets two, with nothing to tell it that the second is the one missing. It cannot match addresses to pictures, since the gap shifts the later positions.

Now let B throw instead. At present u1 is collected, B's get throws, C's u3 is never looked at, and the listener gets onError(0). With the new lines the listener still gets onError(0), but first the report says A is UPLOADED with u1, B is UPLOAD_FAILED and C is UPLOADED with u3. A caller can then resend B alone rather than all three.

I do not want to alter what the existing listener receives. The activity for creating a feed and the one for changing the cover both construct this service, and the cover one passes a single path with three arguments. The three-argument constructor therefore stays and delegates with null for the new listener, so those calls compile and behave as they do. Adding a method to UploadImageListener would be the other route, but that would probably break every implementation of it, so a separate optional interface is safer.

The report needs a shape that survives duplicates and failures. A map from URI to address would merge two identical URIs and would lose order. A list with one ImageOutcome per input entry has neither problem: index i of the report is index i of what the caller passed. Each outcome carries the URI it came from, a status and the uploaded address, which stays null unless the status is UPLOADED.

For the status I choose an enum with one value per place where an entry can stop: ILLEGAL_URI, COMPRESS_FAILED, FILE_MISSING and UPLOAD_FAILED, plus UPLOADED. The causes deserve separate names because they call for different reactions. An illegal URI will not improve by trying again, whereas a failed upload may well do so. More integer codes beside 0 and 1 would invite confusion with the codes passed to onError, which describe the batch and not a picture.

An outcome starts as UPLOAD_FAILED, and only a non-empty result turns it into UPLOADED. That default matters when invokeAll itself throws, through interruption or because the pool rejects a task. No future is returned then, so nothing can be said about single uploads, and each entry that had a task is reported as failed. This is cautious: an upload that did finish before an interruption is also called failed, because its address is not known here. Saying the opposite would be worse.

Tasks and outcomes do not share indexes, since skipped entries have an outcome but no task. I keep a second list, uploading, which gets an outcome exactly when multUploadTask gets a task. Future i then belongs to uploading.get(i), because invokeAll returns its futures in the order of the tasks. The same object sits in outcomes, so marking it there is enough.

Collecting moves into a method of its own, uploadAll, which remembers the first ExecutionException, reads the other futures, and throws that exception at the end. Throwing the first one keeps the outcome for the old listener: any task failure still ends as an exception in run, and it is the same exception that would have surfaced before. One small side effect is that the RongLog line now also appears for results that come after a failed task, which is harmless.

The report goes out from a finally around the call to uploadAll. That gives one place which covers normal completion, a failed task, interruption and rejection alike, and it runs once. It also puts the report ahead of both the list and the error code, so a caller holds the details when it decides what to do next. Sending it after the old callback would be simpler, but a caller that acts on the list straight away would then learn too late that a picture is missing.

If the report listener throws a runtime exception, that exception reaches the surrounding catch in run. The caller that supplied it then gets an error from its own fault, and only callers that opt in can meet this. The status and address fields of an outcome are public and can be changed by the receiver, which is acceptable because the service does not read the outcomes again after handing them over.

One limit remains. The loop that compresses the pictures sits before the try, so an exception thrown there leaves run with no report and no callback. That is how the present code treats the old listener too, and a remedy would change what existing callers experience, so I leave it alone. The report is for the states that the loop and the upload actually distinguish.

Tests should pin down the batch A, B, C with an empty middle result and with a throwing middle task, checking both the report and the unchanged old callback. A list holding only an illegal URI should report ILLEGAL_URI and then still give onError(1). Two equal URIs should give two outcomes, and an empty list an empty report. An interrupted run should report every entry that had a task as UPLOAD_FAILED before onError(0). Finally, the three-argument constructor should work with no report listener at all. UploadTask and MediaUtils probably need to be faked for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * a listener, all from whichever thread executes run. Each legal local URI is compressed and
  * turned into a file, and each file that exists becomes an UploadTask. All the tasks go to this
  * object's own pool through invokeAll, and the non-empty strings they return are gathered in
- * order. The listener then gets either that list or an error code. The pool is shut down in the
+ * order. An optional report listener is told what became of each URI, and then the listener gets
+ * either that list or an error code. The pool is shut down in the
  * finally block, so it serves a single run.
  */
 package io.rongcloud.moment.lib.executor.uploadfile;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,11 +45,12 @@
 
     /**
      * Raw URI strings; entries that fail isLegalLocalUrl, compression or the file-exists check are
-     * dropped without reporting which ones.
+     * not uploaded, and only uploadReportListener is told which ones.
      */
     private List<String> imgUris;
     private Context context;
     private UploadImageListener uploadImageListener;
+    private UploadReportListener uploadReportListener;
     private NamedThreadFactory namedThreadFactory = new NamedThreadFactory("moment-upload");
     /**
      * Runs up to 5 core and 10 total threads with room for 10 queued tasks, so 20 tasks can be
@@ -62,6 +65,15 @@
      * Keeps the references as given; the list is read only when run executes.
      */
     public UploadFileService(Context context, List<String> imgUris, UploadImageListener uploadImageListener) {
+        this(context, imgUris, uploadImageListener, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of each single image; it may be null.
+     */
+    public UploadFileService(Context context, List<String> imgUris, UploadImageListener uploadImageListener,
+                             UploadReportListener uploadReportListener) {
+        this.uploadReportListener = uploadReportListener;
         this.context = context;
         this.imgUris = imgUris;
         this.uploadImageListener = uploadImageListener;
@@ -70,9 +82,14 @@
     @Override
     public void run() {
         List<UploadTask> multUploadTask = new ArrayList<>();
+        List<ImageOutcome> outcomes = new ArrayList<>();
+        // The outcomes that have a task, in the order of multUploadTask.
+        List<ImageOutcome> uploading = new ArrayList<>();
         for (int i = 0; i < imgUris.size(); i++) {
-            // Illegal URIs are skipped, not reported, so a list with only bad URIs ends in
-            // onError(1).
+            ImageOutcome outcome = new ImageOutcome(imgUris.get(i));
+            outcomes.add(outcome);
+            // Illegal URIs are skipped and only show up in the report, so a list with only bad
+            // URIs ends in onError(1).
             if (MediaUtils.isLegalLocalUrl(imgUris.get(i))) {
                 Uri uri = Uri.parse(imgUris.get(i));
                 // The application context's resolver is used, and an empty path result means
@@ -82,23 +99,26 @@
                     File file = MediaUtils.convertBitmap2File(compressImage);
                     if (file.exists()) {
                         multUploadTask.add(new UploadTask(file));
+                        uploading.add(outcome);
+                    } else {
+                        outcome.status = ImageStatus.FILE_MISSING;
                     }
-                }
+                } else {
+                    outcome.status = ImageStatus.COMPRESS_FAILED;
+                }
+            } else {
+                outcome.status = ImageStatus.ILLEGAL_URI;
             }
         }
         try {
-            // invokeAll returns only once every task has finished, so the later get calls return
-            // at once or throw that task's ExecutionException.
-            List<Future<String>> futures = pool.invokeAll(multUploadTask);
-            List<String> resultList = new ArrayList<>();
-            for (Future<String> future : futures) {
-                // A task that threw makes get throw, which skips the remaining futures and lands
-                // in the catch with onError(0), even if other uploads succeeded.
-                String result = future.get();
-                if (!TextUtils.isEmpty(result)) {
-                    resultList.add(result);
-                }
-                RongLog.d(TAG, "Moment image uri:" + result);
+            List<String> resultList;
+            try {
+                resultList = uploadAll(multUploadTask, uploading);
+            } finally {
+                // Comes before either callback, also when the upload failed or broke off.
+                if (null != uploadReportListener) {
+                    uploadReportListener.onUploadReport(outcomes);
+                }
             }
             if (null != uploadImageListener) {
                 // Code 1 means nothing came back non-empty, including an empty task list. For
@@ -122,6 +142,38 @@
             // down.
             shutdownAndAwaitTermination(pool);
         }
+    }
+
+    /**
+     * Runs the tasks, marks the outcome of each one that uploaded, and returns the non-empty
+     * results in order. If tasks threw, the first failure is thrown once all are marked.
+     */
+    private List<String> uploadAll(List<UploadTask> tasks, List<ImageOutcome> uploading)
+            throws InterruptedException, ExecutionException {
+        // invokeAll returns only once every task has finished, so the later get calls return
+        // at once or throw that task's ExecutionException.
+        List<Future<String>> futures = pool.invokeAll(tasks);
+        List<String> resultList = new ArrayList<>();
+        ExecutionException firstFailure = null;
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                String result = futures.get(i).get();
+                if (!TextUtils.isEmpty(result)) {
+                    resultList.add(result);
+                    uploading.get(i).status = ImageStatus.UPLOADED;
+                    uploading.get(i).uploadedUri = result;
+                }
+                RongLog.d(TAG, "Moment image uri:" + result);
+            } catch (ExecutionException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+        return resultList;
     }
 
     /**
@@ -144,4 +196,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Gets one outcome per given URI, in the given order, before UploadImageListener is called.
+     */
+    public interface UploadReportListener {
+        void onUploadReport(List<ImageOutcome> outcomes);
+    }
+
+    public enum ImageStatus {
+        UPLOADED, ILLEGAL_URI, COMPRESS_FAILED, FILE_MISSING, UPLOAD_FAILED
+    }
+
+    /**
+     * What became of one image; uploadedUri is null unless status is UPLOADED.
+     */
+    public static class ImageOutcome {
+        public final String imgUri;
+        // Stands until a result is known, so a batch that breaks off counts as not uploaded.
+        public ImageStatus status = ImageStatus.UPLOAD_FAILED;
+        public String uploadedUri;
+
+        ImageOutcome(String imgUri) {
+            this.imgUri = imgUri;
+        }
+    }
 }
